A top banner with a negative offsetTop is meant to sit just below the screen's app bar or toolbar. Today this fails on screens that use the AndroidX or Material bars, or an app's own subclass of a bar: the negative offset becomes the padding and the banner covers the bar. It is also misplaced when the bar does not start at the top of the container, and when the banner is requested before the first layout. The banner should end up directly under the bar in all these cases. Other offsets, and screens without a bar, should behave as before.

The promise in addBannerOnTop is simple: when offsetTop is negative and a bar exists, the banner goes right under that bar. The present code takes barComponent.height as the top padding in that case, and otherwise uses offsetTop as it is. Both halves of that decision are weaker than they look, because they depend on how the bar is recognised and on what its height means at that moment.

Recognition is the first cause. isAppBarLayout accepts only the name android.support.design.widget.AppBarLayout, and isToolbar accepts only android.support.v7.widget.Toolbar and android.widget.Toolbar. The AndroidX and Material classes live in other packages, so none of them matches. The comparison is also made on the exact class of the view, so an app that extends even a listed toolbar is missed.

Take a screen whose bar is an androidx.appcompat.widget.Toolbar, 147 pixels high at the top of the container, with offsetTop set to -1. Neither check accepts the view, so barComponent is null, assuming there is no other bar. The expression falls through to barOffsetTop and the padding becomes -1. The banner is then drawn over the toolbar, one pixel above the container's edge. With the new checks the toolbar is found and the padding is 147.

The second cause is geometric. A height equals the bar's lower edge only if the bar starts where the banner view starts. Suppose the bar begins 63 pixels down, because the layout leaves space for the status bar, and is 147 pixels high. The present padding is 147, while the lower edge is at 210, so the banner overlaps the last 63 pixels of the bar. I want the padding to come from the bar's position as well as its height, which gives 210.

The third cause is timing. If show() runs while the activity is still being created, the bar has not been laid out, and its height is 0. The present code reads that 0 once and never looks again, so the banner stays on top of the bar for its whole life. Something has to revisit the padding once the bar has a size.

For recognition I keep matching by name, because the existing helpers do so and it avoids requiring the Material or support libraries at build time. An is check against each class would need all of those dependencies. Instead, I walk up the superclasses and compare each name with a set. That covers MaterialToolbar, which extends the AndroidX toolbar, and an app's own subclasses, without listing every one of them.

Walking the superclasses has one trap. BottomAppBar extends Toolbar in both the Material and the support library, so it would suddenly count as a bar to sit beneath, although it sits at the bottom of the screen. isToolbar therefore rejects anything in that family. The exact comparison never matched it either, so such a screen keeps today's outcome.

For the position I compare window locations of the bar and of parentView. offsetDescendantRectToMyCoords looks tempting, but it throws when the bar is not a descendant of the container. That could probably happen, since parentView is not always the content root and the bar is passed in separately. Window coordinates work for any two views in the same window. I also subtract the container's top padding, because a container such as a FrameLayout already places the banner view below its own padding.

Since the calculation needs parentView, the banner has to be attached before the padding is known. So addBannerOnTop attaches it with a padding of 0 and then calls placeBannerBelowBar. When the bar already has a height, the right padding is set in the same call, before anything can be drawn in between. A zero or positive offsetTop, or a missing bar, still goes through addBannerWithPadding with the given offset, so those cases keep their result.

When the bar's height is still 0, I register a layout listener on it and wait for the first layout that gives it a real size. The padding is then set from a runnable on handlerBanner rather than inside the listener, because setPadding requests a layout and doing that in the middle of a layout pass is unreliable. The cost is that the banner may be drawn at the top for a frame. I accept that over relying on nested layout requests.

I listen only until the first useful layout. Following the bar forever would also be possible, but an app bar that scrolls moves without a layout change, so the banner would jump at odd moments instead of tracking it. The runnable clears pendingBar before it sets the padding, and a second queued run finds null and does nothing. A bar that is GONE and was never laid out leaves the banner at 0 until it appears, which is the sensible place for it.

A toolbar of a plain type can also sit at the bottom of the screen. Today it contributes its height, which leaves a harmless gap at the top; its lower edge would push the banner out of view. So bottomOfBar checks that bannerHeight fits beneath the bar inside the container, and falls back to the height if it does not. With a container of 2000 pixels, a bar ending at 210 and a banner of 185.625, the sum is well within the limit and 210 is used. A bar scrolled out above the container cannot produce a negative padding, because the result is limited to at least 0.

The listener must not outlive the banner, since it sits on a view of the host's screen and holds a reference to this one. onDetachedFromWindow drops it along with the pending runnable. That alone is not enough: if the banner is closed before the window is attached, removing it triggers no detach callback. For that reason removeCurrentView stops the waiting too, and calling stopWaitingForBar twice is harmless. The comments on the name matching and on the detach step also have to be brought in line.

A test should pin down the padding after layout for an AndroidX toolbar, a subclass of it and a Material app bar, each with a negative offsetTop. It should include one bar that starts below the container's top edge and one show() call before the first layout. On the unchanged side, it should check that offsetTop 40 still gives 40 with a bar present, that -1 without a bar still gives -1, and that a BottomAppBar on its own is ignored. A last case closes the banner while it is waiting, lays out the bar afterwards, and expects the padding to stay at 0.

@@ -53,6 +53,30 @@
     private var bannerWidth = 0f
     private var bannerHeight = 0f
 
+    /**
+     * The bar whose first layout is awaited, or null when the banner is not waiting for one.
+     */
+    private var pendingBar: View? = null
+
+    private val placeBelowPendingBar = Runnable {
+        val bar = pendingBar
+        stopWaitingForBar()
+        if (bar != null) {
+            setPadding(0, bottomOfBar(bar), 0, 0)
+        }
+    }
+
+    /**
+     * The padding is set from a posted runnable, because it requests a layout and this listener
+     * is called in the middle of one.
+     */
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { _, _, barTop, _, barBottom, _, _, _, _ ->
+            if (barBottom > barTop) {
+                handlerBanner?.post(placeBelowPendingBar)
+            }
+        }
+
     private val hideBanner = Runnable {
         closeBanner()
     }
@@ -97,19 +121,20 @@
     }
 
     /**
-     * A negative offsetTop with a bar found uses the bar's height as the padding, so the banner
-     * sits just below it. A negative offset with no bar is used as given.
+     * A negative offsetTop with a bar found places the banner just below that bar. The view is
+     * attached first, because the bar's position is measured against the container that received
+     * it. A negative offset with no bar is used as given.
      */
     private fun addBannerOnTop(barComponent: View?, rootView: ViewGroup, params: ViewGroup.LayoutParams) {
         val barOffsetTop = bannerParams.offsetTop
-        val barTopHeight = if (barOffsetTop < 0 && barComponent != null) {
-            barComponent.height
-        } else {
-            barOffsetTop
-        }
         val imageParams = imageBanner?.layoutParams as? FrameLayout.LayoutParams
         imageParams?.gravity = Gravity.TOP
-        addBannerWithPadding(rootView, params, barTopHeight)
+        if (barOffsetTop < 0 && barComponent != null) {
+            addBannerWithPadding(rootView, params, 0)
+            placeBannerBelowBar(barComponent)
+        } else {
+            addBannerWithPadding(rootView, params, barOffsetTop)
+        }
     }
 
     private fun addBannerWithPadding(rootView: ViewGroup, params: ViewGroup.LayoutParams, realOffsetPadding: Int) {
@@ -191,15 +216,58 @@
     }
 
     /**
-     * Class names are compared exactly, so subclasses and other bar classes do not match.
+     * Bars are matched by the names of their class and superclasses, so subclasses match too and
+     * no bar library is needed at build time.
      */
     private fun isAppBarLayout(view: View): Boolean {
-        return view.javaClass.name == "android.support.design.widget.AppBarLayout"
-    }
-
+        return hasClassNamed(view, APP_BAR_CLASSES)
+    }
+
+    /**
+     * A bottom app bar extends Toolbar, but the banner can not go below it.
+     */
     private fun isToolbar(view: View): Boolean {
-        return view.javaClass.name == "android.support.v7.widget.Toolbar" ||
-                view.javaClass.name == "android.widget.Toolbar"
+        return hasClassNamed(view, TOOLBAR_CLASSES) && !hasClassNamed(view, BOTTOM_APP_BAR_CLASSES)
+    }
+
+    private fun hasClassNamed(view: View, classNames: Set<String>): Boolean {
+        var viewClass: Class<*>? = view.javaClass
+        while (viewClass != null) {
+            if (viewClass.name in classNames) {
+                return true
+            }
+            viewClass = viewClass.superclass
+        }
+        return false
+    }
+
+    /**
+     * A bar without height has not been laid out yet, so its first real layout is awaited.
+     */
+    private fun placeBannerBelowBar(bar: View) {
+        if (bar.height > 0) {
+            setPadding(0, bottomOfBar(bar), 0, 0)
+        } else {
+            pendingBar = bar
+            bar.addOnLayoutChangeListener(barLayoutListener)
+        }
+    }
+
+    /**
+     * The bar's lower edge, measured from where the container places this view. If the banner does
+     * not fit below the bar, the bar is not at the top and only its height is used.
+     */
+    private fun bottomOfBar(bar: View): Int {
+        val container = parentView ?: return bar.height
+        val barLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        container.getLocationInWindow(containerLocation)
+        val barBottom = barLocation[1] - containerLocation[1] + bar.height
+        if (barBottom + bannerHeight > container.height) {
+            return bar.height
+        }
+        return (barBottom - container.paddingTop).coerceAtLeast(0)
     }
 
     /**
@@ -285,7 +353,15 @@
         handlerBanner?.post(showBanner)
     }
 
+    private fun stopWaitingForBar() {
+        pendingBar?.removeOnLayoutChangeListener(barLayoutListener)
+        pendingBar = null
+        handlerBanner?.removeCallbacks(placeBelowPendingBar)
+    }
+
     private fun removeCurrentView() {
+        // A view closed before its window is attached gets no onDetachedFromWindow
+        stopWaitingForBar()
         parentView?.removeView(this)
     }
 
@@ -348,10 +424,11 @@
     }
 
     /**
-     * Removing both runnables keeps a pending show or automatic hide from running after the view
-     * has left the window.
+     * Removing the runnables keeps a pending show or automatic hide from running after the view
+     * has left the window. The bar must not keep a listener of this view either.
      */
     override fun onDetachedFromWindow() {
+        stopWaitingForBar()
         // The runnables were posted to handlerBanner, so they must be removed from it
         if (handlerBanner != null) {
             handlerBanner!!.removeCallbacks(hideBanner)
@@ -378,4 +455,20 @@
         EMMALog.d("Showing banner with url:" + bannerCampaign.campaignUrl + " and id " + bannerCampaign.campaignID)
     }
 
+    private companion object {
+        val APP_BAR_CLASSES = setOf(
+            "android.support.design.widget.AppBarLayout",
+            "com.google.android.material.appbar.AppBarLayout"
+        )
+        val TOOLBAR_CLASSES = setOf(
+            "android.support.v7.widget.Toolbar",
+            "androidx.appcompat.widget.Toolbar",
+            "android.widget.Toolbar"
+        )
+        val BOTTOM_APP_BAR_CLASSES = setOf(
+            "android.support.design.bottomappbar.BottomAppBar",
+            "com.google.android.material.bottomappbar.BottomAppBar"
+        )
+    }
+
 }
